When a payment test picks a method that the picker does not show, nothing is tapped and the test carries on, failing later for an unrelated reason or passing on the wrong method. Picking should fail at once and say which methods were shown.

The helper `pick` takes the latest dialog, finds the `RecyclerView` in it and goes over the rows laid out there, clicking any whose `tv_name_payment` equals the wanted name. If no row matches, the loop just ends and the method returns as if the tap had happened. The caller then works with whatever method the screen had before. At best a later wait runs out with a message about something else; at worst the screen was already usable with an earlier method and the test checks the wrong payment.

With rows "E-money" and "Split payment", `pick("Virtual account")` clicks nothing today and returns normally. Afterwards it fails with "Virtual account among the methods shown [E-money, Split payment]". With a "Virtual account" row present, that row is clicked as now and the final assertion holds. The dialog itself has the same weakness: with none at all, the present chain ends in a bare `NullPointerException`, and one that has already been dismissed is probably still returned as the latest, so its stale rows could be clicked. Asserting that the dialog exists and `isShowing()` covers both.

I could have callers check the chosen method after each call, but each would have to know how its screen displays it, while `pick` already reads every name. Collecting those names gives the check and the message together. Rows without a name view are still skipped, and every matching row is still clicked, so a successful pick behaves as before. I read the name before clicking, because the click may close the picker. I do not scroll to rows outside the laid-out part; such a method now shows up as a clear failure.

`KpPaymentRulesTest` also opens payments through `payWithWallet`, once with a balance of 15000 against its usual flow. The wallet row is probably listed there too, since that helper exists to pick it, but running that class is worth doing to confirm it. No separate test is needed for a test helper: the existing payment tests exercise the successful path, and temporarily asking for an unknown name shows the failure text.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** I21: a purchase of 20.000 paid with the member wallet and PIN, the wallet debited; split opens the split screen; a virtual account, alone or after cash, shows how to pay it. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,13 +215,20 @@
         return a;
     }
 
-    /** Taps the method named in the open method picker. */
+    /** Taps the method named in the open method picker; fails when no picker is open or it shows no such method. */
     private static void pick(String method) {
+        assertTrue("method picker open for " + method,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView methods = Wallet.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < methods.getChildCount(); i++) {
             TextView t = methods.getChildAt(i).findViewById(R.id.tv_name_payment);
-            if (t != null && method.equals(t.getText().toString())) methods.getChildAt(i).performClick();
+            if (t == null) continue; // a row that names no method
+            String name = t.getText().toString(); // read before the click, which may close the picker
+            shown.add(name);
+            if (method.equals(name)) methods.getChildAt(i).performClick();
         }
+        assertTrue(method + " among the methods shown " + shown, shown.contains(method));
     }
 
     /** Submits, confirms, and answers the PIN dialog with pin. */
